The predicate from buildFilter is meant to let through colors that differ from an image's dominant hue, but that hue is often wrong. Grey, very dark and very bright pixels vote for a hue they barely have, and a background spread over neighbouring degrees loses to a narrower spike. Reds on either side of 0/360 also count as far apart. We want the dominant hue to come from the genuinely colored pixels wherever there are any, to reflect the broadest concentration of similar hues, and to be compared around the color wheel. The five-degree tolerance and the dark, bright and unsaturated cases must stay unchanged.

buildFilter reduces an image to three numbers, dsat, dbr and dhue, and the predicate chooses its branch from the first two. Only when the dominant brightness lies inside the range and the dominant saturation is not below the threshold does dhue matter. In that last branch a color passes when its whole-degree hue is above dhue + 5 or below dhue - 5. So everything in the colored case rests on dhue being a fair summary of the background, and on the comparison being a fair measure of distance.

The comparison is the easiest fault to see. Hue is an angle, yet the branch treats it as a point on a straight line. With dhue at 2 and a color at 358, the test 358 > 7 is true, so the color passes as different although the two are only 4 degrees apart. The mirror case fails too: with dhue at 358 and a color at 1, the test 1 < 353 is true. A slightly noisy red background therefore marks part of itself as foreground.

The counting has a related flaw. Every pixel adds one to hscount under its hue, whatever its brightness or saturation. A grey pixel has no real hue, and getHue probably reports 0 for it. Take 40 saturated blue pixels of equal saturation, spread over hues 205 to 214 with four on each degree, plus 20 mid-grey pixels. The most common saturation is the blue one, so the hue branch is chosen, but the most common hue is 0 with 20 votes against 4. Every blue background pixel then passes, which is the reverse of what the filter is for.

The third flaw is the single-degree peak itself. The predicate rejects a band of five degrees either side of dhue, while the choice of dhue looks at one degree at a time. Suppose 30 pixels sit on each of 359, 0 and 1, and 40 sit on 120. The present count picks 120, though 90 pixels belong to one red cluster. Selection ought to consider the same width that the predicate later applies, and it ought to wrap at 360 for the same reason the comparison must.

I could repair only the comparison, and that would be a one-line change. It would leave the grey votes and the split peak alone, and both of those can send dhue to an entirely wrong part of the wheel. Going the other way, I could replace the three separate dominants with one joint histogram over the classify bins. That would change which branch is chosen for dark, bright and washed-out images, and those cases are not at fault. So dsat and dbr keep their dictionaries and their selection, and only the hue path is rebuilt.

For deciding which pixels have a usable hue, classify already holds the rule: it returns 0, 1 or 2 for dark, bright and low-saturation colors and starts the hue bins at 3. Reusing it keeps one definition of a colored pixel, and it reads the same thresholds that the predicate reads. I give the 3 a name, FIRST_HUE_BIN, because it is now used in more than one place, and getBinCount is expressed through it with the same total of level plus 4.

For choosing the hue, a plain sum over an eleven-degree window has an awkward property. If every pixel sits on 120, all the centres from 115 to 125 cover all of them and tie, so the first one, 115, would win. Weighting each neighbour by closeness avoids that: 6 at the centre, falling to 1 at five degrees. A flat 120 then scores 6 per pixel at 120 and at most 5 anywhere else. In the red example, centre 0 scores 30 × 6 + 2 × 30 × 5 = 480 against 240 for 120, so red wins. Exact ties go to the lower degree.

The blue and grey example also comes out right. The grey pixels are classified below the hue bins and no longer vote. Centres 209 and 210 both score 140, the lower one is kept, and every hue from 205 to 214 is within five degrees of 209, so the background is rejected. A narrow spike can now also lose fairly: 50 pixels on 120 score 300, while ten pixels on each of 205 to 214 score 350.

It is possible for no pixel at all to be colored while the hue branch is still chosen. The dominants are rounded to two decimals and classify is not, so a flat image with a saturation just under the threshold can round up to it. The most common brightness and the most common saturation may also come from different pixels. For these images I keep a second count over all pixels and use it when the colored count is empty, so dhue still comes from what the image contains rather than defaulting to 0.

Since hue has a fixed range, two int arrays of 360 slots replace the boxed dictionary. A hue of exactly 360 folds onto slot 0, the same direction on the wheel, which also keeps the index in bounds. The scores are long because the weights can push a sum for a huge image beyond int. classify adds some work per pixel, and the selection itself is a fixed 360 by 11 loop, so it does not grow with the image.

Callers need no change. The signature of buildFilter and the filter field stay as they are, and BitmapTracer assigns its own FunctionTask to that field, which this does not touch. Away from the wrap, the distance test agrees with the old one: with dhue 120, hue 126 passes, and hues 125 and 124 do not. Thresholds used by the predicate are still read on each call, whereas those deciding which pixels vote are read during the scan, so adjusting them later does not move dhue.

Tests should pin the predicate on small BGR buffers: a red background straddling 0 with a green foreground, the blue background with grey pixels, and a flat hue that must be its own centre. One more should use a saturation that rounds up to the threshold, to exercise the fallback. Dark, bright and unsaturated backgrounds deserve a case each to show that their branches are still selected as before.

@@ -2,8 +2,9 @@
  * Sorts colors into hue bins, with separate bins for dark, bright and low-saturation colors, and
  * builds a per-image color predicate. The level and threshold values come from the inherited
  * ColorThresholds getters. buildFilter histograms every pixel of a BGR buffer, takes the most
- * common saturation, brightness and hue, and returns a predicate whose branch depends on those
- * dominant values. matches runs the predicate held in the filter field on a copy of the color.
+ * common saturation and brightness and the hue with the most similar colored pixels around it, and
+ * returns a predicate whose branch depends on those dominant values. Hues are compared around the
+ * color wheel. matches runs the predicate held in the filter field on a copy of the color.
  */
 package com.belvovio.viewer.internal.core.imaging.port.drawing.tracing;
 
@@ -17,6 +18,15 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 
 public class ColorFilter extends ColorThresholds {
+    /** First bin of classify that stands for a hue; the bins below it have no usable hue. */
+    private static final int FIRST_HUE_BIN = 3;
+
+    /** Number of whole degrees on the color wheel. */
+    private static final int HUE_DEGREES = 360;
+
+    /** Hues at most this many degrees from the dominant hue count as the same color. */
+    private static final int HUE_TOLERANCE = 5;
+
     /**
      * Predicate used by matches; it starts null, so a caller must assign one, such as the result
      * of buildFilter, before matches is called.
@@ -28,7 +38,7 @@
      * slot covers a hue of exactly 360, which classify would map to level plus 3.
      */
     public int getBinCount() {
-        return this.getLevel() + 4;
+        return this.getLevel() + FIRST_HUE_BIN + 1;
     }
 
     public final boolean matches(Color2 p) {
@@ -54,7 +64,38 @@
             return 2;
         }
         // With level 6 and hue 200, floor(6 * 200 / 360) = 3, giving bin 6.
-        return TypeHelper.toInt(MathOps.floor((float)this.getLevel() * h / 360.0f)) + 3;
+        return TypeHelper.toInt(MathOps.floor((float)this.getLevel() * h / 360.0f)) + FIRST_HUE_BIN;
+    }
+
+    /**
+     * Distance between two hues in whole degrees, taken the short way round the color wheel: 358
+     * and 2 are 4 apart, and the result is never more than 180.
+     */
+    private static int hueDistance(int a, int b) {
+        int distance = Math.abs(a - b) % HUE_DEGREES;
+        return distance > HUE_DEGREES / 2 ? HUE_DEGREES - distance : distance;
+    }
+
+    /**
+     * Picks the hue with the most pixels on it and within HUE_TOLERANCE degrees of it. Closer
+     * neighbours weigh more, so the middle of a cluster wins over its edges; on a tie the lower
+     * hue is kept.
+     */
+    private static int findDominantHue(int[] counts) {
+        int best = 0;
+        long bestScore = -1L;
+        for (int hue = 0; hue < HUE_DEGREES; ++hue) {
+            long score = 0L;
+            for (int offset = -HUE_TOLERANCE; offset <= HUE_TOLERANCE; ++offset) {
+                int neighbour = (hue + offset + HUE_DEGREES) % HUE_DEGREES;
+                score += (long)counts[neighbour] * (HUE_TOLERANCE + 1 - Math.abs(offset));
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = hue;
+            }
+        }
+        return best;
     }
 
     public Functions.FunctionTask<Color2, Boolean> buildFilter(byte[] bmp, int w, int h, int align) {
@@ -64,7 +105,10 @@
         int bm = 0;
         Dictionary2 satcount = new Dictionary2();
         Dictionary2 brcount = new Dictionary2();
-        Dictionary2 hscount = new Dictionary2();
+        // pixels per whole degree of hue, for all pixels and for those that classify as colored
+        int[] allHues = new int[HUE_DEGREES];
+        int[] coloredHues = new int[HUE_DEGREES];
+        int coloredPixels = 0;
         // pixels are 3-byte BGR triples; each row starts "stride" bytes after the previous one
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < columns; ++col) {
@@ -84,25 +128,30 @@
                 } else {
                     brcount.addItem(Float.valueOf(br), 1);
                 }
-                if (hscount.containsKey(hh)) {
-                    hscount.set_Item(hh, (Integer)hscount.get_Item(hh) + 1);
-                    continue;
+                // a hue of exactly 360 is the same direction on the wheel as 0
+                int hue = hh % HUE_DEGREES;
+                ++allHues[hue];
+                if (this.classify(c) >= FIRST_HUE_BIN) {
+                    ++coloredHues[hue];
+                    ++coloredPixels;
                 }
-                hscount.addItem(hh, 1);
             }
             bm += stride;
         }
-        // most frequent saturation, brightness and hue of the image
+        // most frequent saturation and brightness of the image
         float dsat = ((Float)DiagonalPaintContext.findMostFrequentKey(satcount)).floatValue();
         float dbr = ((Float)DiagonalPaintContext.findMostFrequentKey(brcount)).floatValue();
-        int dhue = ((Integer)DiagonalPaintContext.findMostFrequentKey(hscount)).intValue();
+        // Dark, bright and greyish pixels say little about hue, so they only vote when the image
+        // has no colored pixel at all.
+        int dhue = findDominantHue(coloredPixels > 0 ? coloredHues : allHues);
         return new Functions.FunctionTask(){
             public Boolean evaluate(Color2 color) {
                 // Thresholds are read each time the predicate runs, so later changes to them take
                 // effect, while the dominant values stay fixed from the scanned image. Outside the
                 // special cases the result is true when the hue is more than 5 degrees from the
-                // dominant hue: with dhue 120, hue 126 passes and hue 124 does not.
-                return dbr < ColorFilter.this.getBrightnessMin() ? Boolean.valueOf(ColorFilter.this.isLight(color)) : (dbr > ColorFilter.this.getBrightnessMax() ? Boolean.valueOf(ColorFilter.this.isDim(color)) : (dsat < ColorFilter.this.getSaturationThreshold() ? Boolean.valueOf(ColorFilter.this.isSaturated(color)) : Boolean.valueOf((int)color.getHue() > dhue + 5 || (int)color.getHue() < dhue - 5)));
+                // dominant hue: with dhue 120, hue 126 passes and hue 124 does not. The distance
+                // goes around the wheel, so with dhue 2, hue 358 does not pass either.
+                return dbr < ColorFilter.this.getBrightnessMin() ? Boolean.valueOf(ColorFilter.this.isLight(color)) : (dbr > ColorFilter.this.getBrightnessMax() ? Boolean.valueOf(ColorFilter.this.isDim(color)) : (dsat < ColorFilter.this.getSaturationThreshold() ? Boolean.valueOf(ColorFilter.this.isSaturated(color)) : Boolean.valueOf(ColorFilter.hueDistance((int)color.getHue(), dhue) > ColorFilter.HUE_TOLERANCE)));
             }
             @Override
             public Object process(Object p) {
